When the second record list comes up empty, stops growing or shows an error, logcat says nothing about the result behind it. Log every delivered page result with enough paging context to tell a failed request, a missing list and an empty page apart. What the user sees must not change.

The callTwo observer handles each result silently. A null result is dropped by result?.run without a trace. On success, result.data?.coin_list yields null both when data is null and when only the list is missing, and nothing records that this happened. Someone looking at a blank or stalled list therefore cannot tell from logcat whether the request failed, the response had no list, or the page really held no rows.

I want one log line per delivery, written as the first statement of the observer, before result?.run. At that point itemCount still describes the adapter before this result is applied, and the null case is covered as well. Logging inside the isSuccess branch would miss both null results and failures, and separate calls in each branch would repeat the paging state. A small private helper that takes the success flag and the row count keeps the observer readable and does not need to name the result type. I leave the result object itself out of the message, because its text may carry account data.

Take a successful result with 7 rows while pageTwo is 2 and the adapter holds 10 items. Today it logs nothing; afterwards it gives a debug line reading "callTwo: rows=7, pageTwo=2, itemCount=10". A failed result in the same state gives the warning "callTwo: request failed, pageTwo=2, itemCount=10". An empty list logs rows=0 at debug level, whereas a missing list is a warning, since a successful response without coin_list is suspicious.

The helper only reads pageTwo and itemCount, so the handling that follows receives the same result and the same state. Reading the lazy adapter could create it earlier than before, but the widget setup has probably created it by then. A test should pin down the four outcomes, namely null result, failure, missing list and present list, and check that the logged itemCount is the one from before the rows are applied. HmjlFragmentPageAdapter constructs the fragment with no arguments, and that still works.

@@ -6,6 +6,7 @@
  */
 package client.comm.baoding.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +63,7 @@
         })
         //观察数据
         viewModel.callTwo.observe(this, Observer { result ->
+            logTwoResult(result?.isSuccess, result?.data?.coin_list?.size)
             result?.run {
                 if (isSuccess) {
                     val data = result.data?.coin_list
@@ -101,4 +103,22 @@
         HmjlAdapter(requireContext(), mImgLoader)
     }
 
+    /**
+     * Logs one callTwo result before it is applied, so itemCount is the count without its rows.
+     * success is null for a null result, rows is null when the result carries no coin_list.
+     */
+    private fun logTwoResult(success: Boolean?, rows: Int?) {
+        val state = "pageTwo=${viewModel.pageTwo.value}, itemCount=${adapter.itemCount}"
+        when {
+            success == null -> Log.w(LOG_TAG, "callTwo: null result ignored, $state")
+            !success -> Log.w(LOG_TAG, "callTwo: request failed, $state")
+            rows == null -> Log.w(LOG_TAG, "callTwo: success without coin_list, $state")
+            else -> Log.d(LOG_TAG, "callTwo: rows=$rows, $state")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HmjlTwoFragment"
+    }
+
 }
